The config dialog dump shows only the pager pages the ViewPager has already built. By default it keeps just the current page and its neighbours, so a dialog with more tabs loses pages from the printout. The pages it does print are in the order the pager added them, and every one carries the same bare "Page" header. The reader can't tell which page is which or which one is showing.

Every page should print, in page order, numbered from 1, with the current page marked. Then the output describes the whole dialog, not whatever the pager happened to cache.

Today `show` treats a ViewPager like any other untagged ViewGroup. It adds no header and no indent, and walks `getChildAt(0..n)` in child order. Each child whose parent is a ViewPager is given the header "Page", through the `g.getParent() instanceof ViewPager ? "Page"` arm of the header expression. Nothing is printed for the pager itself, and nothing ties a printed page to its position.

The children of a ViewPager are not its pages in general. They are only the pages the adapter has instantiated so far. The pager keeps the current item plus `getOffscreenPageLimit()` pages on each side, and the default limit is 1. A config dialog with three tabs, opened on tab 0, probably has pages 0 and 1 attached. The dump then prints two "Page" blocks, and the third tab's contents never appear. That is exactly the kind of gap a view-tree dump exists to reveal.

Order is the second weakness. The pager probably adds pages as it populates: the current item first, then items to the left, then items to the right. If the dialog opened on tab 1 of three, the children would likely be 1, 0, 2, and the dump would print them as three identical "Page" headers in that order. Nothing in the output says the first block is the second tab.

I want the pager to get its own branch in `show`, ahead of the general ViewGroup branch, that hands off to a small helper, `showPages`. It is not a Spinner, so the Spinner test that comes first is unaffected. The branch keeps the existing convention for tags: a tagged pager prints its own line and indents, and an untagged one adds nothing. It then delegates.

The helper first makes sure every page exists. It reads `getAdapter().getCount()`. If the offscreen limit does not already cover `count - 1` pages, it raises the limit to that and idles the main looper. `setOffscreenPageLimit` populates synchronously, but the idle lets a layout pass run so the children get their horizontal offsets. The condition `count > 1` keeps a value below 1 out of the setter. For two pages the default of 1 already suffices, and nothing is touched.

I considered stepping through the pages with `setCurrentItem(i, false)` and printing after each step. That would need a way to tell which child belongs to position i. `ViewPager.LayoutParams` does not expose the position publicly, and the adapter's objects cannot be reached from a plain view tree. Raising the limit needs no such mapping, and it leaves the current item alone, so the "current" marker still reflects the dialog as the app opened it.

For order, I sort the non-decor children by `getLeft()` with `Comparator.comparingInt(View::getLeft)`. After layout, the pager places each page at an offset that grows with its position, so left edges sort in page order. `List.sort` is stable. If for some reason no layout has happened and every left edge is 0, the children keep their existing order rather than being shuffled. In that case the numbers would only be as good as the child order; I accept this for a diagnostic printout.

Decor children, such as a title strip, sit on the pager and not on a page, and their `ViewPager.LayoutParams.isDecor` is public. They print first at the pager's level through the ordinary `show` and are left out of the page list. Before this change a decor ViewGroup would have been headed "Page", which was wrong.

Each page then prints under "Page n", counted from 1, with " (current)" appended when its index equals `getCurrentItem()`, which is 0-based. The page view is passed to `show` with one more level of indent. A page root that is a leaf, say a single TextView, now still gets a page header; before, it printed bare. A page root that is a tagged ViewGroup now prints its own tag line under the page header. Before, "Page" replaced its tag line, because the pager arm came first in the header expression. That arm is dropped from the ViewGroup header logic, and the comment above it is rewritten so it no longer claims pager children print as "Page".

Take the worked example of three tabs, current item 0, untagged page roots. Under the present lines the dialog section shows "Tabs" with its tab views, then "Page" with tab 1's contents and "Page" with tab 2's contents, and nothing for tab 3. Under the new lines the same section shows "Page 1 (current)", "Page 2" and "Page 3", each followed by its contents, in that order. A pager with no adapter gives a count of 0, and only decor children or nothing at all is printed.

Raising the offscreen limit changes the live dialog, and a pager in the float window, printed first, would be changed the same way. Nothing else in `start` reads either afterwards, so the side effect stays inside this run. The needed imports are `PagerAdapter`, `ArrayList`, `Comparator` and `List`. The file header and class comment should say that pages print whole, in order and numbered.

There is nothing to assert here, since the class prints rather than checks. The thing to confirm by running it is that a dialog with more tabs than the default limit covers prints one numbered block per tab, with the marker on the tab the dialog opened on.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the same way the float-window tests' launch() does, then prints the float
  * window's and the config dialog's view trees to standard output rather than asserting anything.
- * show walks a tree depth first and prints one line per leaf view.
+ * show walks a tree depth first and prints one line per leaf view. A ViewPager prints every page
+ * its adapter holds, in page order and numbered from 1, not only the pages it has built so far.
  */
 package com.ft_jaldelia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 
 /**
  * Starts the app as Android would (launcher activity, then the service start it asks for) and
- * prints what the float window and the config dialog show. Run it with
+ * prints what the float window and the config dialog show, including every page of a pager with
+ * the current one marked. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +84,21 @@
                 items.append(i == 0 ? "" : "|").append(s.getItemAtPosition(i));
             }
             System.out.println(indent + line + " = " + s.getSelectedItem() + " of " + items);
+        } else if (v instanceof ViewPager) {
+            // A pager's children are only the pages its adapter has built, in the order they were
+            // added, so they are not walked as they stand; showPages prints every page in order.
+            // Like other groups, the pager prints a header only when it carries a String tag.
+            if (!tag.isEmpty()) {
+                System.out.println(indent + line);
+                indent += "  ";
+            }
+            showPages((ViewPager) v, indent);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // The tab strip prints as "Tabs" and each pager child as "Page". Other groups print a
-            // header only when they carry a String tag; untagged groups add no line and no indent,
-            // so their children print at the parent's level.
-            String header = g instanceof ScrollIndicatorView ? "Tabs"
-                    : g.getParent() instanceof ViewPager ? "Page" : tag.isEmpty() ? null : line;
+            // The tab strip prints as "Tabs". Other groups print a header only when they carry a
+            // String tag; untagged groups add no line and no indent, so their children print at
+            // the parent's level.
+            String header = g instanceof ScrollIndicatorView ? "Tabs" : tag.isEmpty() ? null : line;
             if (header != null) {
                 System.out.println(indent + header);
                 indent += "  ";
@@ -112,4 +126,37 @@
             System.out.println(indent + line + (res > 0 ? " " + v.getResources().getResourceEntryName(res) : ""));
         }
     }
+
+    /**
+     * Prints every page of a pager under a "Page n" header counted from 1, with " (current)" on
+     * the page the pager shows. Pages not built yet are brought in first by raising the offscreen
+     * page limit to cover them all. Decor views, such as a title strip, print first at the
+     * pager's level.
+     */
+    private static void showPages(ViewPager pager, String indent) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1 && pager.getOffscreenPageLimit() < count - 1) {
+            pager.setOffscreenPageLimit(count - 1);
+            // Let a layout pass run so each page sits at the offset of its position.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                show(child, indent);
+            } else {
+                pages.add(child);
+            }
+        }
+        // Pages are laid out left to right by position. The sort is stable, so pages that share a
+        // left edge keep the order the pager holds them in.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            System.out.println(indent + "Page " + (i + 1) + (i == current ? " (current)" : ""));
+            show(pages.get(i), indent + "  ");
+        }
+    }
 }
